Killing a job does not actually stop it. killjob only interrupts the compute thread. A task that ignores the interrupt runs to the end, and its result is still written back to the space and counted as done. When the shop keeps tasks, a killed job stays in its slot and keeps rerunning forever. A job killed before its machine starts it still runs. A task that reacts to the interrupt is reported as an ordinary failure.

A killed job should send no result and should never leave a kept task in its slot. It should count as an error, reported as a kill. The interrupt should only reach a task that is actually computing, so that result writing and counter updates are never cut short.

Today killjob walks the slots and, for every slot whose task has a matching sender, calls interrupt on that slot's runner thread. Nothing else happens. The slot is not marked, and the ComputeMachine never learns that its task was killed. Whatever follows depends entirely on how the SpaceRunnable reacts to an interrupt and on where the machine happens to be when the interrupt arrives.

That leaves several cases. If spaceRun ignores the interrupt, the machine calls sendResult, moves the counter from running to done, and prints "completed". The interrupt flag stays set on the thread. When the shop keeps tasks, the line that clears the slot is skipped. The next pass of the loop then runs the same task again, so a kill never removes a kept job. If spaceRun throws a RuntimeException because of the interrupt, the catch reports e.toString() as if the task had failed by itself.

The interrupt can also land outside spaceRun. It can hit the wait on the agent lock, where it is simply swallowed. Worse, it can hit sendResult or updateStatus while they talk to the space. In that case the space call may fail and the shop reports a connection error that has nothing to do with the network. There is also a short window between a reader filling the slot and the machine picking the task up. A kill in that window interrupts a machine that has not started anything yet, and the task then runs normally.

The root cause is that the kill is only a signal, with no state behind it. I want a per-slot mark that says "this job was killed". Its lifetime must be tied to the slot, not to the thread. I also want to know whether the machine is really inside spaceRun. That lets killjob send the interrupt only when it can do useful work.

So I add two boolean arrays sized like tasks: killed and computing. Both are guarded by the tasks monitor, which already serialises slot allocation between the readers. killjob takes that monitor and marks every matching occupied slot. It interrupts the runner only if computing is set for that slot. Because the machine flips computing under the same monitor, the interrupt can no longer reach sendResult, updateStatus or the idle wait. It only reaches the stretch where the task computes.

On the machine side, three small helpers keep the locking in one place. beginTask runs right before spaceRun. It refuses, without running anything, when the slot is already marked. Otherwise it sets computing. endTask runs after spaceRun returns, throws, or was refused. It clears computing, clears any interrupt the task ignored, and returns the kill mark. releaseSlot frees the slot when forced, when the job was killed, or when the shop does not keep tasks, and it always resets the mark.

The mark must be reset on every release. Otherwise a stale mark would kill the next, unrelated task that a reader puts into that slot. Readers only fill empty slots under the same monitor, and each release resets the mark. A freshly filled slot therefore always starts unmarked, and the reader does not need to change.

I fold the refused case into the existing failure path instead of adding a separate early exit. The machine still records the start in tc and calls report(). Then, when beginTask refuses, endTask returns true and the common path sets isRunning back to false. That path already counts the task as an error with updateStatus(sender, 0, -1, 0, 1), reports it, frees the slot, and checks needToRenew. Killed and failed tasks take that one path. The message is "job killed by request" when the mark is set, and the exception text otherwise. A task that throws because it was interrupted is therefore reported as a kill, not as a failure.

The successful path now ends with releaseSlot(number, false) instead of the bare isKeep test. This covers a kill that lands after endTask but while the result is being sent. That run's result was legitimately computed, so it still counts as done. But the slot is freed even under keep, so the killed job does not run again.

I considered simpler options. One is to clear the slot directly in killjob. But the machine keeps reading tasks[number].sender after spaceRun, so that would cause a null dereference mid-task. It would also let a reader hand the slot to a new task while the old thread is still computing. Another is to check Thread.interrupted() after spaceRun instead of keeping a mark. That cannot tell a kill from an interrupt swallowed elsewhere, and it does nothing for a job killed before its task starts.

Take an example. A Worker has size 2, the shop keeps tasks, and job "A" sits in slot 0 in a loop that ignores interrupts. Under the present lines, killjob("A") interrupts the thread, the loop finishes, and a ResultEntry is written for "A". The counter moves running to done. The task stays in slot 0 and starts again, so activeJobs() keeps returning 1. Under the new lines, the slot is marked and the thread is interrupted. When spaceRun returns, endTask reports the kill. No result is written. The counter moves running by −1 and error by +1, and "job killed by request" is reported. The slot is cleared even with keep on, and activeJobs() drops to 0.

A second example: the kill lands while slot 1 holds a task for "A" and its machine is still waiting on its agent lock. Today computing is not tracked, so the interrupt is eaten by the wait and the task then runs and sends its result. With the change, no interrupt is sent because computing is false. The mark is set, beginTask refuses, and the task is counted as an error without running.

Some things stay as they were. A RuntimeException from a task that was not killed still reports e.toString() and still frees the slot regardless of keep. activeJobs and the reader threads are untouched. Lock order stays simple: updateStatus and sendResult lock the Worker, while the new helpers only take tasks, and neither is called while holding the other.

A test should cover three cases. A kept, interrupt-ignoring task should be removed after killjob and produce no ResultEntry, with the channel's error count rising by one. A kill between slot fill and start should never invoke spaceRun. After a kill, the next task placed in the same slot should run and complete normally, with its interrupt flag clear.

@@ -4,9 +4,10 @@
  * name, fetch TaskEntry objects and put each one in the first empty slot of the shared tasks
  * array. The reader then notifies that slot's agent lock. Each ComputeMachine watches its own
  * slot, runs the task's SpaceRunnable, sends the result through sendResult, and clears the slot
- * unless the shop keeps tasks. The tasks array is also the monitor that readers and machines use
- * to signal free slots, and updateStatus keeps a CounterEntry per channel in the space in step
- * with each stage.
+ * unless the shop keeps tasks. A task whose job killjob has marked sends no result, counts as an
+ * error and always leaves its slot, even when the shop keeps tasks. The tasks array is also the
+ * monitor that readers and machines use to signal free slots and that guards the kill marks, and
+ * updateStatus keeps a CounterEntry per channel in the space in step with each stage.
  */
 package space.shop;
 
@@ -44,6 +45,16 @@
 	 * Holds the reader's sequence number for the task in each slot; the shown code only prints it.
 	 */
 	private int[] jobNumber;
+	/**
+	 * Per slot, set by killjob when the task's job is to be stopped; guarded by tasks and reset
+	 * whenever the slot is released.
+	 */
+	private boolean[] killed;
+	/**
+	 * Per slot, true only while the machine is inside spaceRun; guarded by tasks, so killjob
+	 * interrupts a machine only while its task computes.
+	 */
+	private boolean[] computing;
 	public Worker( Shop shop, int size ) {
 		space=shop.getSpace();
 		this.shop=shop;
@@ -52,6 +63,8 @@
 		agents = new Object[size];
 		runner = new Thread[size];
 		jobNumber = new int[size];
+		killed = new boolean[size];
+		computing = new boolean[size];
 		// Each slot gets its own Integer lock and its own started machine before the readers begin
 		// filling slots.
 		for( int i=0; i<tasks.length; i++ ) {
@@ -77,9 +90,16 @@
 	 */
 	public void killjob( String jobName ){
 		int i;
-		for( i=tasks.length-1; i>=0; i-- ){
-			// Only the runner thread is interrupted; the slot is not cleared here.
-			if( tasks[i]!=null && tasks[i].sender.equals(jobName) )  runner[i].interrupt();
+		synchronized( tasks ){
+			for( i=tasks.length-1; i>=0; i-- ){
+				if( tasks[i]!=null && tasks[i].sender.equals(jobName) ){
+					// The mark makes the machine drop the task, send no result and free the slot
+					// even when the shop keeps tasks. The interrupt reaches the machine only while
+					// it computes, so sending a result or updating a counter is never cut short.
+					killed[i] = true;
+					if( computing[i] ) runner[i].interrupt();
+				}
+			}
 		}
 	}
 	public void run() {
@@ -136,14 +156,22 @@
 					worker.shop.tc.jobName[number] = worker.tasks[number].sender;
 					worker.shop.report();
 					if( worker.shop.debug ) System.out.println("job "+worker.jobNumber[number]+" started by Worker"+number);
+					// beginTask refuses a task whose job was killed before it started, so it does not run.
+					res = null;
+					RuntimeException failure = null;
 					try{
-						res = ((SpaceRunnable)worker.tasks[number].get()).spaceRun();
+						if( worker.beginTask( number ) ) res = ((SpaceRunnable)worker.tasks[number].get()).spaceRun();
 					}catch( RuntimeException e ){
-						// a failed task sends no result: it counts as an error and frees the worker
+						failure = e;
+					}
+					boolean wasKilled = worker.endTask( number );
+					if( wasKilled || failure!=null ){
+						// a killed or failed task sends no result: it counts as an error and frees the
+						// worker, even when the shop keeps tasks
 						worker.updateStatus( worker.tasks[number].sender, 0, -1, 0, 1);
 						worker.shop.tc.isRunning[number] = false;
-						worker.shop.reportError( worker.tasks[number].sender, e.toString() );
-						worker.tasks[number] = null;
+						worker.shop.reportError( worker.tasks[number].sender, wasKilled ? "job killed by request" : failure.toString() );
+						worker.releaseSlot( number, true );
 						if( worker.shop.needToRenew() ) worker.shop.shutdownLater();
 						continue;
 					}
@@ -160,9 +188,9 @@
 					// the counter.
 					worker.shop.update(t2-t1, t3-t2);
 					System.out.println("Worker"+number+" completed job #"+worker.jobNumber[number]);
-					// With keep on, the task stays in its slot, so the next pass of the loop runs
-					// the same task again.
-					if( !worker.shop.isKeep() ) worker.tasks[number] = null;
+					// With keep on, the task stays in its slot unless its job was killed meanwhile,
+					// so the next pass of the loop runs the same task again.
+					worker.releaseSlot( number, false );
 					if( worker.shop.needToRenew() ) worker.shop.shutdownLater();
 				}
 			}// while(true)
@@ -188,6 +216,39 @@
 		for( int i=tasks.length-1; i>=0; i-- )
 			if( tasks[i]==null )return true;
 		return false;
+	}
+	/**
+	 * Called by a machine right before spaceRun. Marks the slot as computing, so that killjob
+	 * may interrupt it, unless the task's job is already killed; then the task must not run.
+	 */
+	boolean beginTask( int slot ){
+		synchronized( tasks ){
+			if( killed[slot] ) return false;
+			computing[slot] = true;
+			return true;
+		}
+	}
+	/**
+	 * Called by a machine once spaceRun returns or throws, or was refused. Ends the computing
+	 * phase, clears an interrupt that killjob raised and the task ignored, and reports whether
+	 * the job was killed.
+	 */
+	boolean endTask( int slot ){
+		synchronized( tasks ){
+			computing[slot] = false;
+			Thread.interrupted();
+			return killed[slot];
+		}
+	}
+	/**
+	 * Frees a slot when force is set, when its job was killed or when the shop does not keep
+	 * tasks, and resets its kill mark so the next task in the slot starts unmarked.
+	 */
+	void releaseSlot( int slot, boolean force ){
+		synchronized( tasks ){
+			if( force || killed[slot] || !shop.isKeep() ) tasks[slot] = null;
+			killed[slot] = false;
+		}
 	}
 	static class TaskReader extends java.lang.Thread {
 		String receiver;
